The row binding in the table adapter mixes three jobs in one long loop body: choosing the keyboard for a column type, filling the field, and a bulky anonymous text watcher with two empty methods. This makes the per-column logic hard to read and the type rule hard to find or reuse. Pull the type mapping and the write-back listener out of the binding loop. Every behaviour must stay exactly as it is.

For every column, `convert` currently inflates an input and then does three things inline. It picks an input type through an if/else chain on `col.getType()`, where "2" gives TYPE_CLASS_NUMBER, "3" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and anything else gives TYPE_CLASS_TEXT. It sets the initial value. It then attaches an anonymous TextWatcher whose only real method stores the trimmed text into the row's Map. The other two methods are empty. The decision and the watcher are each a handful of lines, but together they take up most of the loop. The rule for which type gets which keyboard is buried in the middle of view construction and explained only in a comment inside the first branch.

I want two small named pieces. The first is a static method that turns a column type into an InputType value, so the binding becomes a single `setInputType` call. I give it an Object parameter instead of String, because `"2".equals(...)` accepts any type today and I do not want to assume what `getType()` returns. The second is a private static TextWatcher class that holds the row's Map and the column and writes back in `afterTextChanged`. I considered a lambda or a shared abstract watcher base, but TextWatcher has three abstract methods, so a lambda is not possible. A base class would only make sense if other adapters shared it, and I am keeping this change inside the file. A static nested class also makes explicit what the anonymous class used: `item` and `col`, and nothing else from the adapter.

To keep behaviour identical, the watcher stores the column object and calls `col.getName()` when the text changes, just as the anonymous class did. It does not cache the name when it is constructed. That is probably a plain getter anyway. The put stays `s.toString().trim()` on the raw Map, so an edit still replaces the value's original type with a String, and clearing the field still stores "" under the key. The watcher is still added after `setValue`, so the existing comment about filling not writing back stays true. The type comment moves onto the new method's javadoc, with the same wording about null falling through to plain text.

Some examples. A column of type "3" gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL both before and after. A column whose type is null gets TYPE_CLASS_TEXT in both, because `"2".equals(null)` and `"3".equals(null)` are false. Typing "  12 " into a field for column "qty" stores "12" under "qty" in both versions. Rebinding a recycled row still clears the container with `removeAllViews`, so the old watchers go away with their views.

A unit test for the mapping method can pin "2", "3", null and an arbitrary string such as "1" to their three results. An instrumented test can type into a bound row and check that the Map holds the trimmed String. Nothing outside this class changes. The constructor and the `convert` signature stay the same, and both helpers are private.

@@ -60,15 +60,7 @@
                 inputLayout.setHint(col.getName());
 
                 // 设置输入类型
-                if ("2".equals(col.getType())) {
-                    // Type "2" allows whole numbers, "3" allows decimals, and any other type,
-                    // including null, takes plain text.
-                    etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if ("3".equals(col.getType())) {
-                    etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                etInput.setInputType(inputTypeFor(col.getType()));
 
                 // 设置初始值
                 Object val = item.get(col.getName());
@@ -78,21 +70,47 @@
                 inputLayout.setValue(val != null ? String.valueOf(val) : "");
 
                 // 监听输入并更新 Map
-                etInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit stores trimmed text as a String, replacing the value's
-                        // original type; clearing the field stores "" and keeps the key.
-                        item.put(col.getName(), s.toString().trim());
-                    }
-                });
+                etInput.addTextChangedListener(new ColumnWriter(item, col));
 
                 container.addView(view);
             }
         }
     }
+
+    /**
+     * Type "2" allows whole numbers, "3" allows decimals, and any other type, including null,
+     * takes plain text.
+     */
+    private static int inputTypeFor(Object type) {
+        if ("2".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("3".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Writes each edit of one column's input back into the row's Map under the column name.
+     */
+    private static class ColumnWriter implements TextWatcher {
+        private final Map item;
+        private final TableExtend.TableColumn col;
+
+        ColumnWriter(Map item, TableExtend.TableColumn col) {
+            this.item = item;
+            this.col = col;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores trimmed text as a String, replacing the value's
+            // original type; clearing the field stores "" and keeps the key.
+            item.put(col.getName(), s.toString().trim());
+        }
+    }
 }
